Removing a layer or the internal tagged content from a page can silently wipe out unrelated content. Each removal scan starts at a matching artifact marker or tag and deletes everything until the next save state item. If no save state follows, because the stream was hand-edited, truncated or written by another tool, the rest of the page content is deleted and its form XObject names are released. Removal should be all-or-nothing per run: a run is removed only when its closing save state exists. An unclosed run, and everything after it, should stay exactly as it is.

Three methods on this page remove runs of content items: removeLayerBySubtype, removeLayerByName and removeTaggedContent. All three use the same single-pass scheme. They walk the content vector with an index, set a flag when they meet an item that opens a run, and remove every item while the flag is set, except that the layer variants leave a non-matching artifact marker in place. They clear the flag when they remove a SaveState. Removal uses items.remove(i--), so the loop stays on the item that shifted into the freed slot. The two layer variants also call resources.release on each FormXObject name just before that item is dropped.

The weakness is what happens when the closing SaveState never comes. The flag stays set to the end of the vector, so every later item is removed, apart from non-matching artifact markers in the layer variants. In the layer variants every later FormXObject name is also released. removeTaggedContent even documents this in its own comment ("A tag with no later save state removes everything after it"). For the layer methods the same thing follows from the loop. addLayer always appends marker, form XObject and save state together, so content this class wrote is well formed. But the vector comes from createPageContents parsing whatever stream the page has, and a stream changed by other software can hold a marker without the matching save state. One call to removeLayerByName then strips the page down to everything before that marker, plus any later non-matching artifact markers, flushes it, and fires a DocumentEvent as if this were a normal layer removal.

Here is a concrete case. Take the items [A(Subtype=L), F(form named Fm1), S(save state), T(text), A2(Subtype=L), F2(form named Fm2), T2(text)] and call removeLayerBySubtype("L"). Today the loop removes A, F and S and releases Fm1. Then it removes A2, F2 and T2 and releases Fm2, because no save state closes the second run. It returns six items and leaves only T. With the planned behaviour the first run is removed as before: A, F and S, with Fm1 released. The second run has no closing save state, so A2, F2 and T2 stay, Fm2 stays registered, and the vector returned holds three items. That difference also matters for refreshAppearances. A caller that removes and then re-adds a layer would otherwise move unrelated trailing content to the end of the page under new names.

A rollback at the end of the single pass does not fix this well. Once the loop notices that the flag is still set, it would have to reinsert the removed items at their old indices and undo resources.release. Release cannot be undone in place. The only counterpart in this file is assignName, which hands out a fresh name, so the content stream and the resource dictionary would no longer agree. The clean fix is to find where a run ends before touching it. For each opening item, search forward for the first SaveState. If there is one, remove the range. If there is none, stop.

Stopping, instead of skipping to the next opener, is correct and not just convenient. If an opener at index i has no SaveState after it, then no opener after i can have one either, because any such save state would also follow i. So the first unclosed opener ends the whole scan, and nothing before it is affected.

The three methods are the same loop with different opening tests, so I want one routine instead of three copies with added lookahead. A private removeRuns does the work: it takes a small matcher object and a flag saying whether FormXObject names are released. It locates each complete run, removes its items in order while collecting them, flushes and fires the event when anything was removed, and returns the collected vector. removeLayerBySubtype returns that vector directly. removeLayerByName and removeTaggedContent return whether it is non-empty. That matches their current boolean result, because an opener is always removed as part of a complete run, so flush and a non-empty result mean the same thing.

The matcher needs two questions, not one, because the existing loops treat the inside of a run differently. In both layer loops an ArtifactMarker that does not match is caught by the first branch and left alone, even while inLayer is true. So nested or foreign artifacts survive a layer removal today. The tagged loop has no such branch and removes everything between the tag and the save state. The matcher therefore has startsRun and keepsInside. keepsInside defaults to false, and the artifact matcher returns true for any ArtifactMarker that does not itself start a run. A second matching marker inside the same run is still removed, just as the current loops remove it and keep inLayer set.

The artifact matcher is keyed by the dictionary entry, "Subtype" or "QInternal", and asks an overridable wanted() for the value. This keeps each method's handling of its argument exactly as it is now. removeLayerBySubtype passes its String through untouched, so a null subtype still reaches PdfName.matches as before. removeLayerByName calls layerName.toString() only when an artifact carrying QInternal is checked. A null name therefore still fails at the same point and not earlier. Both parameters become final so the anonymous subclasses can capture them. That does not change the signatures callers see.

The tagged matcher keeps the marker tag comparison as it stands, literal included. removeTaggedContent passes false for releasing names because its current loop never calls resources.release. Adding that now would change which resource names remain registered after a removal, which is outside this task.

Inside removeRuns the removal walks from the opener to the located end. A kept item advances the cursor. A removed item shrinks the end index instead, so when the walk finishes the cursor already points to the first item after the run, and the outer scan continues from there. Items are collected in their original order, which keeps the vector given to refreshAppearances in the same order as today. Names are still released just before their item leaves the vector, but only inside a run whose end is known.

Some comments become false and need updating. addLayer's note that both remove methods stop at the first following save state gains two points: an unclosed marker is left in place, and other artifact markers between marker and save state survive. The second point was already true, but the comment did not say it. The removeTaggedContent body comment about unclosed tags is replaced with the new rule, and the removeLayerBySubtype and removeLayerByName comments now describe the shared scan instead of repeating it. The removeLayerBySubtype javadoc gains a sentence on unclosed artifacts. Return types, the DocumentEvent arguments and the rule that nothing is flushed when nothing matches all stay as they are.

A test should pin down several things. The seven-item example above should give three removed items, with Fm2 still registered and A2, F2 and T2 still in getContents. A page whose only marker is unclosed should report false from removeLayerByName, fire no event and keep its content unchanged. A well-formed run containing a foreign artifact marker should still keep that marker. Two separate closed runs for the same subtype should both be removed in one call. For removeTaggedContent, a tagged run that contains a FormXObject should be removed without its name being released.

@@ -130,7 +130,8 @@
 		Vector items = getContents();
 		// The layer is appended as artifact marker, form XObject and save state, in that order.
 		// Both remove methods rely on it: they start at the marker and stop at the first following
-		// save state, so any other item inserted between them is removed with the layer.
+		// save state, and leave the marker in place when no save state follows it. Any other item
+		// inserted between them, except another artifact marker, is removed with the layer.
 		items.add(new ArtifactMarker("Artifact", artifactDict)); //$NON-NLS-1$
 
 		//Create a form resource from our temp page and add to resources for our current page.
@@ -149,111 +150,45 @@
 	
 	/**
 	 * Removes the layer content whose artifact has the given "Subtype" value, together with the
-	 * items that follow it up to and including the next save state item.
+	 * items that follow it up to and including the next save state item. An artifact with no
+	 * save state after it is left in place, together with everything that follows it.
 	 * @param subtype the value of "Subtype" for the given layer
 	 * @return Vector of the content items that were removed from the page
 	 * @throws PDFException
 	 */
-	public Vector removeLayerBySubtype(String subtype) throws PDFException {
-		// The index is decremented after each removal so the loop stays on the item that shifted
-		// into the freed slot. An artifact whose Subtype does not match leaves inLayer unchanged.
-		// If nothing matches, the page is neither flushed nor signalled, and an empty vector is
+	public Vector removeLayerBySubtype(final String subtype) throws PDFException {
+		// Each run is located in full before anything is removed, so an unclosed run is neither
+		// removed nor has its form XObject names released. Artifacts whose Subtype does not match
+		// stay in place even inside a run. Names of removed form XObjects are released;
+		// refreshAppearances assigns fresh names when the returned items are added back. If
+		// nothing is removed, the page is neither flushed nor signalled, and an empty vector is
 		// returned.
-		boolean flush = false;
-		Vector items = getContents();
-		Vector removedItems = new Vector();
-		boolean inLayer = false;
-		for(int i = 0; i < items.size(); ++i) {
-			Object item = items.get(i);
-			if(item instanceof ArtifactMarker) {
-				PdfObject obj = ((ArtifactMarker) item).getContent();
-				if(obj instanceof PdfDictionary) {
-					PdfDictionary atrdict = (PdfDictionary) obj;
-
-					PdfName type = (PdfName) atrdict.getObject("Subtype");
-					if (type != null && type.matches(subtype)) {
-						removedItems.add(items.remove(i--));
-						inLayer = true;
-						flush = true;
-					}
-				}
-			} else if(item instanceof SaveState && inLayer) {
-				removedItems.add(items.remove(i--));
-				inLayer = false;
-			} else if(inLayer) {
-				if(item instanceof FormXObject) {
-					// The name is released before the item is dropped. refreshAppearances assigns
-					// a fresh name when the returned items are added back.
-					resources.release(((FormXObject) item).getName());
-				}
-				removedItems.add(items.remove(i--));
-			}
-		}
-		if(flush) {
-			flushContent();
-			getDocument2().fireDocumentEvent(new DocumentEvent(getDocument2(), 1, getPageIndex()));
-		}
-		return removedItems;
+		return removeRuns(new ArtifactRunMatcher("Subtype") {
+			String wanted() {
+				return subtype;
+			}
+		}, true);
 	}
 	
 	/**
 	 * Removes the layer content whose artifact has the given "QInternal" value, together with the
-	 * items that follow it up to and including the next save state item.
+	 * items that follow it up to and including the next save state item. An artifact with no
+	 * save state after it is left in place, together with everything that follows it.
 	 * @param layerName
 	 * 				the value identifying the layer to remove
 	 * @return true if any content was removed
 	 * @throws PDFException
 	 * 				If there is an error removing the layer
 	 */
-	public boolean removeLayerByName(Object layerName) throws PDFException {
-			
+	public boolean removeLayerByName(final Object layerName) throws PDFException {
 		// Same scan as removeLayerBySubtype, keyed on QInternal instead of Subtype. The removed
 		// items are discarded, not returned. layerName must be non-null once an artifact carrying
 		// QInternal is reached.
-		boolean flush = false;
-		Vector items = getContents();
-		boolean inLayer = false;
-		
-		for(int i = 0; i < items.size(); i++){
-			Object item = items.get(i);
-			if(item instanceof ArtifactMarker){				
-				PdfObject obj = ((ArtifactMarker) item).getContent();
-				if(obj instanceof PdfDictionary){
-					PdfDictionary atrdict = (PdfDictionary)obj;		
-					PdfName type = (PdfName)atrdict.getObject("QInternal"); //$NON-NLS-1$
-					
-					//Get the artifact tag for the layer we are looking for
-					if(type != null && type.matches(layerName.toString())){
-						//Remove the artifact.
-						items.remove(i--);
-						inLayer = true;
-						flush = true;
-					}
-				}
-			}
-			else if(item instanceof SaveState && inLayer){
-				//Remove the save state that ends the layer.
-				items.remove(i--);
-				inLayer = false;
-			}
-			else if(inLayer){
-				if(item instanceof FormXObject){
-					// Release the name of this FormXObject before we lose the instance.
-					resources.release(((FormXObject) item).getName());
-				}
-				//Remove the contents in between the artifact and the save state.
-				items.remove(i--);
-			}
-		}
-	
-		if(flush){
-			//Remove the form object from the page dict and resources
-			flushContent();
-			
-			getDocument2().fireDocumentEvent(new DocumentEvent(getDocument2(), 1, getPageIndex()));
-		}
-		
-		return flush;
+		return !removeRuns(new ArtifactRunMatcher("QInternal") { //$NON-NLS-1$
+			String wanted() {
+				return layerName.toString();
+			}
+		}, true).isEmpty();
 	}
 
 	/**
@@ -295,38 +230,115 @@
 	 * @throws PDFException
 	 */
 	boolean removeTaggedContent() throws PDFException{	
-		// Removes every tagged run on the page, not only the first. A tag with no later save state
-		// removes everything after it.
-		boolean flush = false;
+		// Removes every closed tagged run on the page, not only the first. Everything between the
+		// tag and the restore state operator "Q" is removed. A tag with no later save state is left
+		// in place, together with everything after it. Form XObject names are not released here.
+		return !removeRuns(new RunMatcher() {
+			boolean startsRun(Object item) {
+				return item instanceof MarkedContentTag && "WI5dtTmiNf" .equals(((MarkedContentTag) item).getTag()); //$NON-NLS-1$
+			}
+		}, false).isEmpty();
+	}
+
+	/**
+	 * Decides which content items open a run that ends at the next save state item, and which
+	 * items inside such a run are left in place.
+	 */
+	private abstract static class RunMatcher {
+		abstract boolean startsRun(Object item) throws PDFException;
+
+		boolean keepsInside(Object item) throws PDFException {
+			return false;
+		}
+	}
+
+	/**
+	 * Matches artifact markers whose dictionary holds the wanted value under the given key.
+	 * Other artifact markers inside a run are left in place.
+	 */
+	private abstract static class ArtifactRunMatcher extends RunMatcher {
+		private final String key;
+
+		ArtifactRunMatcher(String key) {
+			this.key = key;
+		}
+
+		abstract String wanted();
+
+		boolean startsRun(Object item) throws PDFException {
+			if(item instanceof ArtifactMarker) {
+				PdfObject obj = ((ArtifactMarker) item).getContent();
+				if(obj instanceof PdfDictionary) {
+					PdfName type = (PdfName) ((PdfDictionary) obj).getObject(key);
+					return type != null && type.matches(wanted());
+				}
+			}
+			return false;
+		}
+
+		boolean keepsInside(Object item) throws PDFException {
+			return item instanceof ArtifactMarker && !startsRun(item);
+		}
+	}
+
+	/**
+	 * Returns the index of the first save state item at or after from, or -1 if there is none.
+	 */
+	private int findRunEnd(Vector items, int from) {
+		for(int i = from; i < items.size(); ++i) {
+			if(items.get(i) instanceof SaveState) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every run that the matcher opens and that is closed by a save state item. A run is
+	 * located in full before any of its items is removed, so an unclosed run stays untouched.
+	 * @param matcher
+	 * 				decides where runs start and which items inside them are kept
+	 * @param releaseNames
+	 * 				whether the names of removed form XObjects are released
+	 * @return Vector of the removed items, in their former order
+	 * @throws PDFException
+	 */
+	private Vector removeRuns(RunMatcher matcher, boolean releaseNames) throws PDFException {
 		Vector items = getContents();
-		boolean inTagged = false;
-		
-		for(int i = 0; i < items.size(); i++){
-			Object item = items.get(i);
-			if(item instanceof MarkedContentTag && "WI5dtTmiNf" .equals(((MarkedContentTag) item).getTag())){ //$NON-NLS-1$
-				//Remove the marked content tag.
-				items.remove(i--); 				
-				inTagged = true;
-				flush = true;
-			}
-			else if(item instanceof SaveState && inTagged){
-				//Remove the restore state operator "Q".
-				items.remove(i--);
-				inTagged = false;
-			}
-			else if(inTagged){
-				//Remove the contents in between.
-				items.remove(i--);
-			}
-		}
-	
-		if(flush){
-			//Remove the form object from the page dict and resources
+		Vector removedItems = new Vector();
+		int i = 0;
+		while(i < items.size()) {
+			if(!matcher.startsRun(items.get(i))) {
+				++i;
+				continue;
+			}
+			int end = findRunEnd(items, i + 1);
+			if(end < 0) {
+				// No save state follows, so neither this run nor any later one can be closed.
+				break;
+			}
+			int j = i;
+			while(j <= end) {
+				Object item = items.get(j);
+				if(matcher.keepsInside(item)) {
+					++j;
+				} else {
+					if(releaseNames && item instanceof FormXObject) {
+						// Release the name of this FormXObject before we lose the instance.
+						resources.release(((FormXObject) item).getName());
+					}
+					removedItems.add(items.remove(j));
+					--end;
+				}
+			}
+			// j now points to the first item after the run.
+			i = j;
+		}
+		if(!removedItems.isEmpty()) {
 			flushContent();
 			getDocument2().fireDocumentEvent(new DocumentEvent(getDocument2(), 1, getPageIndex()));
 		}
-		
-		return flush;
+		return removedItems;
 	}
 	
 	/**
